The sign screen's automatic refresh can misbehave. When the open slot is a late sign-out, or when the server still reports a slot open after its limit has passed, the next refresh lands in the past. The alarm then fires at once, and every reload schedules the same past time again, so the screen hammers the server. A failed or rejected load has the opposite problem: it schedules nothing, so the grid stops refreshing for good. Refreshes should always land at a sensible future time, survive failed loads, and stop when the screen closes.

Today the refresh chain works like this. initData loads today's situation. Inside the code 0 branch it calls startTimer with a delay in seconds. startTimer sets an exact ELAPSED_REALTIME alarm for a broadcast whose action is the class name, and MyReceiver answers that broadcast by calling initData again. Each successful load therefore decides when the next one happens, and nothing else keeps the chain alive.

The delay for an open slot depends on the branch. For a sign-in slot the code first calls startTimer with setupTime plus sign_late minus now. If the slot is late it calls startTimer again with setupTime plus sign_after minus now, and that second alarm replaces the first because both share one PendingIntent. For a sign-out slot only the sign_late form is used, and the comment says outright that sign_after is never consulted. Yet the loop accepts status 2 for any type, and setData has a late rendering for sign-out rows. So a late sign-out slot is something the server can send.

That slot is where the loop appears. Take type 2 at status 2, with sign_two 43200, sign_late 600, sign_after 1800 and now 44000. The sign-out branch computes 43200 + 600 - 44000 = -200. The startTimer comment already notes that an alarm in the past is delivered at once. The receiver reloads, the server still says late sign-out, and -200 (or a little less) is scheduled again. The result is a request loop that runs as fast as the network allows until the slot closes. The same thing happens at the edges of the sign-in case. If the device-independent now from the server sits just past setupTime plus sign_late while the server still reports status 1, the delay is zero or negative and the chain spins until the status flips.

The other weakness is at the opposite end. Only code 0 reaches any startTimer call. A response with another code falls through, and the comment there says so: the timer is left as it was. But a reload triggered by the alarm has already consumed that alarm, so in practice no timer is left at all. A network failure goes to the observer's default onError and schedules nothing either. One bad response ends all refreshing, and the grid stays frozen until the user leaves and comes back.

My fix for the open-slot case is to compute a single limit for both kinds of slot. An on-time slot changes at setupTime plus sign_late, and a late one at setupTime plus sign_after. That one startTimer call replaces the pair of calls in the sign-in branch and the sign_late-only call in the sign-out branch. The two log lines that tell sign-in from sign-out stay, so the log output is unchanged. Treating sign-out like sign-in is the natural reading, because the status values mean the same thing for every type in setData. Rewritten this way, the late sign-out example becomes 43200 + 1800 - 44000 = 1000 seconds. A late sign-in with sign_one 30600 and now 31500 used to be scheduled at -300 and then immediately rescheduled at 900. Now it is scheduled once at 900. The on-time example in the existing comment still gives 30600 + 600 - 30000 = 1200.

That alone does not stop the skew case, where the limit really is behind now while the server insists the slot is open. I considered falling back to the next slot time ahead, the way the no-open-slot branch does. But that could skip the moment the server actually closes the current slot and leave a stale "please sign" row for hours. The simpler, safer rule lives in startTimer itself: a delay of zero or less is raised to a fixed retry interval of 60 seconds, held in a new constant. Putting it in startTimer covers every caller at once. Positive delays, even very small ones, pass through untouched, so a slot opening in 5 seconds is still refreshed in 5 seconds. With the clamp, the skew example above (status 1, now 31300) goes from -100 and an immediate spin to a reload 60 seconds later.

The same constant serves the failure paths. When the code is not 0, the else branch now schedules a retry after the interval. The observer in initData also gets an onError override that calls super.onError, logs the throwable the way the sign request's observer does, and schedules the same retry. I keep super.onError first so whatever the shared observer does on failure still happens.

I am deliberately not retrying from the catch block. An exception there can come after a proper alarm has already been set. It can also come after the no-open-slot branch has decided, on purpose, that nothing is left to refresh today. A retry there would either cut a correct alarm short or restart refreshing past the last slot. Since that path is for malformed data rather than transient failure, leaving it alone is the more honest choice.

One side effect of retrying is that the chain can now run indefinitely while the server keeps failing. It runs at one request a minute, which is bounded, but it makes a stray alarm after the screen closes more likely. The receiver is unregistered in onDestroy, so a late alarm does no work, but it still sits in AlarmManager for nothing. To end the chain cleanly I cancel the alarm in onDestroy. Cancelling needs an equal PendingIntent, so I pull its construction into a small private helper that both startTimer and onDestroy use. The helper keeps the same action and request code 0, which means repeated startTimer calls still replace one another rather than stacking, exactly as the old comment described.

The code-0 comment and the startTimer comments need mending, because both would otherwise be false. The first no longer leaves the timer untouched, and the second no longer lets a past trigger time through. The onDestroy comment gains the cancel. The no-open-slot branch is unchanged, because it only schedules when setupTime is strictly greater than now, so it can never produce a non-positive delay.

There are a few edge cases. If a slot reports a type outside 1 to 4, getSignTime returns 0 and the limit becomes just sign_late or sign_after minus now, which is almost certainly negative. It is now clamped to a 60-second retry instead of spinning. A reload started by a sign response with code 1 that then fails replaces the pending slot alarm with a 60-second retry. The next successful load restores the proper schedule, so the cost is one early refresh. The pre-KitKat branch keeps its extra 50 ms and simply receives the clamped value.

Callers are not affected in their signatures. startTimer stays public with the same parameter. The activity is still opened with a plain intent, and the permission flow, including the request code 349 path, is untouched. The test that waits for the location client to start and for a card to appear should behave as before, because the successful load path still fills the grid and starts location exactly as it did.

A test should pin down the behaviour through Robolectric's shadow AlarmManager. With a late sign-out response, the next scheduled trigger should be elapsedRealtime plus the sign_after limit, not something in the past. With a limit already behind now, the trigger should be 60 seconds out. A response with a non-zero code, or a failed request, should leave an alarm 60 seconds out. After the activity is destroyed, no alarm for the class-name action should remain.

@@ -98,6 +98,11 @@
      */
     private TodaySignSituationBean.DataBean.SignSetupBean mSign_setup;
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 349;
+    /**
+     * Seconds to wait before the next reload when a load fails or is rejected, or when a slot's
+     * limit is already behind now although the slot is still reported open.
+     */
+    private static final long RETRY_REFRESH_SECONDS = 60;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -153,27 +158,39 @@
         }
     }
 
+    /**
+     * The refresh broadcast. Calls with the same action and request code 0 resolve to one
+     * PendingIntent, so each new alarm replaces the previous one rather than adding a second, and
+     * onDestroy can cancel it.
+     */
+    private PendingIntent getRefreshIntent() {
+        //发送广播
+        Intent intent = new Intent();
+        intent.setAction(SignActivity.class.getName());
+        return PendingIntent.getBroadcast(activity, 0, intent, 0);
+    }
+
     //在time秒后发送广播以刷新数据
     public void startTimer(long time) {
-        // time is in seconds and may be negative when a slot's limit has passed. An alarm whose
-        // trigger time is in the past is delivered at once by AlarmManager.
+        // time is in seconds and may be zero or negative when a slot's limit has passed while the
+        // server still reports it open. An alarm in the past would be delivered at once and the
+        // reload would schedule the same past time again, so such a delay becomes a retry after
+        // RETRY_REFRESH_SECONDS.
+        if (time <= 0) {
+            time = RETRY_REFRESH_SECONDS;
+        }
         LogManager.getLogger().e("多久后开始刷新数据:%s", time);
-        //发送广播
-        Intent intent = new Intent();
-        // Calls with the same action and request code 0 resolve to one PendingIntent, so each new
-        // alarm replaces the previous one rather than adding a second.
-        intent.setAction(SignActivity.class.getName());
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and later set() may be deferred, so setExact is used. For time 1200 the
             // alarm fires 1,200,000 ms after the current elapsedRealtime, a clock that keeps
             // counting during sleep.
-            mAlarmManger.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time * 1000, PendingIntent.getBroadcast(activity, 0, intent, 0));
+            mAlarmManger.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time * 1000, getRefreshIntent());
         } else {
             // Before API 19, set() is exact already. Here 50 ms are added on top of the same
             // seconds-to-milliseconds conversion.
-            mAlarmManger.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time * 1000 + 50, PendingIntent.getBroadcast(activity, 0, intent, 0));
+            mAlarmManger.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time * 1000 + 50, getRefreshIntent());
         }
     }
 
@@ -185,8 +202,8 @@
                 try {
                     LogManager.getLogger().e("TodaySignSituationBean:%s", mBean);
                     int code = mBean.getCode();
-                    // Only code 0 is acted on; any other code leaves the grid, the timer and the
-                    // location client as they were.
+                    // Only code 0 updates the screen; any other code leaves the grid and the
+                    // location client as they were and schedules a retry instead.
                     if (code == 0) {
                         TodaySignSituationBean.DataBean mData = mBean.getData();
                         int mContinuation = mData.getContinuation();
@@ -221,24 +238,19 @@
                         if (haveRightStatus) //有符合条件的状态
                         {
                             // getSignTime returns 0 for a type outside 1 to 4, which would make
-                            // the timer below aim at sign_late minus now.
+                            // the timer below aim at a bare limit minus now.
                             long setupTime = getSignTime(mSign_setup, aimType);
                             if (canSign) {
                                 LogManager.getLogger().e("可签状态,签到状态 ");
-                                // The sign-in timer aims at the end of the on-time window. For
-                                // example, setup 30600, sign_late 600 and now 30000 give 1200 s.
-                                // When isLate is true, the next call replaces this alarm, because
-                                // both calls share one PendingIntent, and aims at the slot's close.
-                                startTimer(setupTime + mSign_setup.getSign_late() - mSign_setup.getNow());
-                                if (isLate) {
-                                    startTimer(setupTime + mSign_setup.getSign_after() - mSign_setup.getNow());
-                                }
                             } else {
-                                // A sign-out slot also schedules its refresh at its on-time limit,
-                                // setupTime plus sign_late, and never uses sign_after.
                                 LogManager.getLogger().e("可签状态,签退状态 ");
-                                startTimer(setupTime + mSign_setup.getSign_late() - mSign_setup.getNow());
                             }
+                            // Sign-in and sign-out slots change the same way: an on-time slot at
+                            // setupTime plus sign_late, a late one at setupTime plus sign_after.
+                            // For example, setup 30600, sign_late 600 and now 30000 give 1200 s.
+                            // A limit already behind now is turned into a retry by startTimer.
+                            long limit = setupTime + (isLate ? mSign_setup.getSign_after() : mSign_setup.getSign_late());
+                            startTimer(limit - mSign_setup.getNow());
                         } else {
                             LogManager.getLogger().e("不可签状态 ");
                             // With no open slot, the first slot time still ahead is watched. A
@@ -273,6 +285,10 @@
                             mAdapter.notifyDataSetChanged();
                             getLocationMsg();
                         }
+                    } else {
+                        // A rejected load schedules no slot refresh, so a retry keeps the chain of
+                        // reloads going instead of leaving the grid frozen.
+                        startTimer(RETRY_REFRESH_SECONDS);
                     }
 
                 } catch (Exception e) {
@@ -280,6 +296,15 @@
                     // printed and the rest of the update is dropped.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogManager.getLogger().e("onError,TodaySignSituationBean:%s", e);
+                // A failed request would otherwise end the refresh chain, because only a
+                // completed load schedules the next alarm.
+                startTimer(RETRY_REFRESH_SECONDS);
             }
         });
 
@@ -396,9 +421,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and stops location updates, using the same listener instance
-        // that was registered in onCreate.
+        // Cancels the pending refresh alarm, unregisters the receiver and stops location updates,
+        // using the same listener instance that was registered in onCreate.
         super.onDestroy();
+        mAlarmManger.cancel(getRefreshIntent());
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
